On the workout plan screen, all three day labels lead to the same kind of page. Once the user comes back from one, nothing shows which day they had opened. Someone working through a plan has to remember whether they were on the first, second or third day.

The label of the day opened last should be underlined when the user returns, and only that one. The mark should survive a rotation or the system recreating the screen. A freshly opened screen shows no mark, and tapping a day still leads where it does today.

In `onClick`, the ids `tvD1`, `tvD2` and `tvD3` share one body that calls `openDayPlan()` with no argument. The moment that call is made, the information about which label was tapped is gone. `openDayPlan()` then starts `MyWorkoutPlanActivity` with a bare intent, and the activity keeps no field that describes the choice. When the user navigates back, the screen therefore looks just as it did before the tap.

The need is small: the screen has to remember one number and draw it. I give each case its own call with a day number, 1 to 3, and keep that number in a field called `openedDay`, where 0 means that no day has been opened. A plain `int` suits this because its default already expresses the starting state, and it goes into a `Bundle` without any conversion. I prefer the day number to the tapped view's id, since it reads clearly at the call and does not tie saved state to a resource constant.

The existing comments suggest another route, which is to send the day to `MyWorkoutPlanActivity` as an extra. That would be useful only if that screen reads it, which is a separate decision and still has to be checked there. It would also do nothing for the user who has come back to this list. I leave the intent as it is, so the opened page stays the same for all three labels, and the comment on `openDayPlan` keeps saying so while also mentioning the mark.

For the mark I considered bold text and the selected state of the view. Bold is awkward to undo, because going back to normal means knowing the typeface that the layout gave the label. The selected state shows something only if the label's colours react to it, and that rests on the layout. An underline is a single bit in the paint flags, so it can be set and cleared without touching the font, size or colour. The new `markOpenedDay` clears that bit on every label and sets it again only where the position matches `openedDay`.

Take a label whose paint flags are 1, and remember that `Paint.UNDERLINE_TEXT_FLAG` is 8. Today a tap on `tvD2` opens the page and the flags stay 1 on all three labels. With the new lines `openedDay` becomes 2, the flags of `tvD2` become 9, and the other two stay at 1. If the user returns and taps `tvD1`, that label goes to 9 and `tvD2` drops back to 1, so there is never more than one underline. A second tap on the same day changes nothing visible.

Rotation needs care, because the recreated activity starts with `openedDay` at 0 and freshly inflated labels. I write the number in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. The marking has to come after `init()`, since that is presumably where the label fields are filled; doing it earlier would risk a null label. On a first launch the bundle is null, the number stays 0, no position matches, and every label is drawn without the mark.

The mark lives only as long as this screen's state does, and that is deliberate. `CreateWorkoutPlanActivity` starts this screen with a plain intent, and a new instance begins without an underline, which seems right for a plan that has just been created. Keeping the day across separate visits would need preferences and a rule for when to forget it, and that is more than the need calls for.

A test should tap `tvD2` and check that only its flags contain the underline bit and that `MyWorkoutPlanActivity` is still the started activity. It should then tap `tvD1` and check that the mark has moved. Another should save the state after a tap, recreate the activity from that bundle and find the same label underlined. A last one should confirm that a plain first launch underlines nothing.

@@ -8,6 +8,7 @@
 package com.obneria.hca.Exercise.Activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +34,29 @@
     Button btnFindCoach;
 
     FloatingActionButton fbAddItem;
+
+    private static final String STATE_OPENED_DAY = "openedDay";
+    /**
+     * Number of the day opened last, 1 to 3, or 0 when none has been opened yet.
+     */
+    private int openedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workoutplan);
         init();
+        if (savedInstanceState != null) {
+            openedDay = savedInstanceState.getInt(STATE_OPENED_DAY);
+        }
+        // Needs the labels, so it has to come after init().
+        markOpenedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_DAY, openedDay);
     }
 
     private void init() {
@@ -85,22 +104,39 @@
 
     @Override
     public void onClick(View view) {
-        // tvD1 and tvD2 fall through to the tvD3 case, so each label makes the same call; any
-        // other id is ignored.
+        // Each label passes its own day number, which only decides the label to mark; any other
+        // id is ignored.
         switch (view.getId()){
             case R.id.tvD1:
+                openDayPlan(1);
+                break;
             case R.id.tvD2:
+                openDayPlan(2);
+                break;
             case R.id.tvD3:
-                openDayPlan();
+                openDayPlan(3);
                 break;
         }
     }
 
     /**
-     * Starts MyWorkoutPlanActivity without extras, so the opened screen is the same whichever
-     * label was tapped.
+     * Underlines the label of the day opened last and clears the underline from the others.
      */
-    private void openDayPlan() {
+    private void markOpenedDay() {
+        TextView[] labels = {tvD1, tvD2, tvD3};
+        for (int i = 0; i < labels.length; i++) {
+            int flags = labels[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            labels[i].setPaintFlags(i + 1 == openedDay ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
+    }
+
+    /**
+     * Marks the label of the given day and starts MyWorkoutPlanActivity without extras, so the
+     * opened screen is the same whichever label was tapped.
+     */
+    private void openDayPlan(int day) {
+        openedDay = day;
+        markOpenedDay();
         startActivity(new Intent(WorkoutPlanActivity.this,MyWorkoutPlanActivity.class));
     }
 }
